Checking the driver login status can put a server error message on the screen, even when the app makes that check itself and the driver asked for nothing. Screens that check in the background need a way to keep those messages from the driver while still learning that the check failed. Anyone who does not ask for this must see the same messages as today.

When a status request fails, the error listener in getStatus logs the error, turns the response body into a string, runs it through ErrorMsgHelper.trimMessage with the key "message", and hands any non-null result to ErrorMsgHelper.displayMessage. Nothing in that path asks whether the driver is waiting for an answer. A status query is a natural thing to run when a screen resumes or at intervals, and there the message interrupts someone who pressed nothing. The callback already reports the failure, so the screen has no need of the message to know about it.

I want this to be a setting on the task object, on by default, read in the status error listener. Another parameter on getStatus would also work, but it would make every call site repeat a decision that probably belongs to the screen as a whole. Deriving the choice from the event argument is tempting too, but that value is only passed back to the listener, and giving it a second meaning here would surprise callers. Limiting the setting to status is deliberate: starting or ending a session is something the driver does, so a refusal there should stay in view, and the setter's comment says so.

Reading the field when the failure arrives, and not when getStatus is called, has a visible consequence: turning messages off also covers a status request that is already under way. That suits a screen moving to the background, and the comment on the setter states it so nobody relies on the opposite. Volley normally delivers errors on the main thread, where a screen would also call the setter, so I see no need for synchronization.

Take a failed status reply whose body is {"message":"Not logged in"}, for which trimMessage presumably returns "Not logged in". Today that text goes to displayMessage and then the listener receives error true, null and its event. With the default setting exactly the same happens. With messages switched off, the text goes to the log at info level under TAG, nothing is displayed, and the listener still receives the same three values. If there is no network response at all, the present code goes to the else branch and displays nothing, so the setting makes no difference there.

A test should pin down the default first: a fresh task given a failed status reply with a message displays it once. With messages off, the same reply displays nothing while onDriverloginStatusCompleted is still called once with true and null. A third case should switch messages off between the call and the failure, to fix the moment at which the setting is read, and a last one should switch them back on and see the display return. It is also worth checking that a refused start still shows its message while the setting is off.

@@ -52,6 +52,10 @@
      * Receives every result; when it is null, responses are consumed without notification.
      */
     private DriverLoginsUpdateCallbacks mCallbacks;
+    /**
+     * Whether a server message from a failed status request is displayed to the user.
+     */
+    private boolean mShowStatusMessages = true;
 
 
     /**
@@ -217,6 +221,19 @@
 
 
     /**
+     * Chooses whether server messages from failed status requests are displayed. Turn this off
+     * when the status is checked in the background, without the driver having asked for it.
+     * The setting is read when a request fails, so it also applies to status requests that are
+     * already under way. The status callback is invoked either way, and messages from the start
+     * and end requests are always displayed.
+     * @param show - true (the default) to display the messages, false to only log them
+     */
+    public void setShowStatusMessages(boolean show) {
+        mShowStatusMessages = show;
+    }
+
+
+    /**
      * Queries the current login state; success passes error false and the JSON reply, failure
      * passes error true and null, both with the caller's event.
      */
@@ -245,7 +262,13 @@
 
                             errMessage = ErrorMsgHelper.trimMessage(errMessage, "message");
                             if (errMessage != null) {
-                                ErrorMsgHelper.displayMessage(mContext, errMessage);
+                                if (mShowStatusMessages) {
+                                    ErrorMsgHelper.displayMessage(mContext, errMessage);
+                                }
+                                else {
+                                    // Kept in the log, since the listener is not given the text.
+                                    Log.i(TAG, "Status message not displayed: " + errMessage);
+                                }
                             }
                         }
                         else {
